An active-window read that times out returns null, but its KWin script can still send an answer afterwards. If the next read has already started by then, that late answer is accepted, and the new read returns the caption and class of a window that was active earlier. Auto-type then works from the wrong window.

A read should return only what its own script sent, and drop an answer left over from an earlier read. The Title call should still carry two strings, and the caption and class that a successful read returns should look as they do now.

The weakness is in how an answer finds its read. `read()` creates a future and stores it in `waiting`, and `answer()` completes whatever future is there with the pair it receives. The comment on `waiting` covers an answer that arrives between reads: the field is null then, so the answer is dropped. Nothing covers an answer that arrives during a different read. The two strings say nothing about which script sent them, so `answer()` cannot tell a fresh answer from an old one.

This can happen because a timeout ends only the waiting side. `f.get` gives up after 1500 milliseconds and the catch returns null, but a message that KWin is slow to send, or that is still queued, can be delivered later. Suppose the first read runs while a window with caption "Notes" and class "notes" is active, and it times out. The user switches to "Mail" with class "mail" and a second read starts. If the old message arrives now, `waiting` holds the second future, and the present code completes it with ("Notes", "notes"). The correct answer arrives afterwards and has no effect, because a future completes only once. A wrong pair is worse than null here, since it looks like a valid result.

The answer therefore has to carry something that identifies its read. The script is generated afresh for every read, so it can contain a tag of its own and send it back. I keep the `Title` call at two string arguments, because the D-Bus method behind it is declared elsewhere and a third argument would change its signature. The tag goes in front of the window class, and `answer()` compares it with the tag of the read in progress, strips it and completes the future. Both ends of this convention, the script text and `answer()`, are in this class.

I considered waiting longer, but that only makes the overlap rarer and makes a failing read slower. A counter would be a shorter tag, but it starts again with every new `KWinActiveWindow`, so a late answer meant for a previous instance could match by accident. A random UUID avoids that, and its hexadecimal digits and hyphens need no escaping inside the JavaScript string literal. The tag and the future belong together, so I store them as one object in `waiting`. `answer()` reads that volatile field once and cannot combine the tag of one read with the future of another.

With the change, call the tags of the two reads T1 and T2, each a UUID followed by a colon. The late message arrives as "Notes" and T1 followed by "notes". `answer()` finds T2 in progress, sees that the class does not start with it and returns. The second script's message, "Mail" and T2 followed by "mail", then completes the future with ("Mail", "mail"). When no window is active the script sends an empty caption and the bare tag. Removing the tag leaves an empty class, so that case still gives two empty strings.

`DesktopAutoType` calls `kwin?.answer(caption, appClass)`, and that call compiles as before. The second string now has the tag in front until `answer()` removes it, so any code that looks at the class before handing it over would see the tagged form. The handler probably passes both strings straight through, but this should be checked. Calling `answer()` with an untagged class during a read no longer completes that read.

A test should pin down three things. An answer tagged for an earlier read leaves the current one pending, an answer with the current tag yields the class without the tag, and a bare tag yields an empty class. It can take the tag from the generated script text, as a real answer would. Two reads that overlap on different threads are a separate matter: the later one still replaces the earlier one in `waiting`, and I leave that alone.

@@ -7,6 +7,7 @@
 package org.elberia.desktop
 
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import org.freedesktop.dbus.connections.impl.DBusConnection
@@ -16,19 +17,34 @@
     private val dir: File,
 ) : ActiveWindow {
 
+    /** One read: the tag its script sends in front of the window class, and its future. */
+    private class Request(
+        val tag: String,
+        val result: CompletableFuture<Pair<String, String>>,
+    )
+
     /**
-     * The future of the read in progress, which answer() completes. It is null between reads, so
-     * an answer arriving then is dropped.
+     * The read in progress, whose future answer() completes. It is null between reads, so an
+     * answer arriving then is dropped.
      */
-    @Volatile private var waiting: CompletableFuture<Pair<String, String>>? = null
+    @Volatile private var waiting: Request? = null
 
+    /**
+     * Takes the two strings the script sent. appClass starts with the tag of the read that
+     * generated the script; the tag is removed before the read gets its result.
+     */
     fun answer(caption: String, appClass: String) {
-        waiting?.complete(caption to appClass)
+        val request = waiting ?: return
+        // Another tag means a late answer to an earlier read, which may name another window.
+        if (!appClass.startsWith(request.tag)) return
+        request.result.complete(caption to appClass.removePrefix(request.tag))
     }
 
     override fun read(): Pair<String, String>? {
         val f = CompletableFuture<Pair<String, String>>()
-        waiting = f
+        // Random rather than counted, so it also differs from the tags of other instances.
+        val tag = "${UUID.randomUUID()}:"
+        waiting = Request(tag, f)
         val name = "elberia-title"
         try {
             dir.mkdirs()
@@ -36,7 +52,7 @@
             js.writeText(
                 "var w = (workspace.activeWindow !== undefined) ? workspace.activeWindow : workspace.activeClient;\n" +
                 "callDBus(\"org.elberia.Desktop\", \"/AutoType\", \"org.elberia.AutoType\", \"Title\", " +
-                "w ? String(w.caption) : \"\", w ? String(w.resourceClass) : \"\");"
+                "w ? String(w.caption) : \"\", \"$tag\" + (w ? String(w.resourceClass) : \"\"));"
             )
             val scripting = conn.getRemoteObject("org.kde.KWin", "/Scripting", KWinScripting::class.java)
             // Removes any script still loaded under this name, so loadScript registers a fresh
@@ -50,7 +66,8 @@
                 }.isSuccess
             }
             if (!ran) return null
-            // A timeout throws TimeoutException, which the catch below turns into null.
+            // A timeout throws TimeoutException, which the catch below turns into null. The script
+            // may still answer after that; its tag keeps the answer out of the next read.
             return f.get(1500, TimeUnit.MILLISECONDS)
         } catch (_: Exception) {
             return null
